A preference panel is set up only once per instance, however often the dialog asks for initialization. A panel whose controls depend on something that can change later, such as the currently opened model, therefore keeps showing what was true at its first setup. A panel should be able to ask to be set up afresh the next time the dialog initializes it, without old controls piling up next to new ones. A panel that builds part of itself elsewhere must be able to decide what gets discarded. Panels that never ask must behave exactly as they do now.

The setup logic sits in initPrefPanel2. It looks at the done flag, calls the abstract initPrefPanel if the flag is false, and then sets it to true. Nothing there ever sets it back, so the first successful setup is the last one for that instance. For a panel with a fixed set of controls this is right, because a repeated call would add every control a second time. For a panel that lays out its controls from live data it is too rigid.

That second kind of panel is a realistic one here. The base class offers getModel precisely so that subclasses can work with the data model that is currently opened, and both ShrinkerPrefPanel and TextFormatPrefPanel use it. "Currently" is the important word: the same panel instance can probably outlive one model and meet another. If initPrefPanel derives its controls from the model, they stay tied to whichever model was open at the first setup. The done flag is private and initPrefPanel2 is final, so a subclass has no clean way round this.

I want the subclass to decide, because only it knows what its controls depend on. The obvious alternative is to remember the model used for the last setup and compare it on every call. That would make every panel go through getModel, which assumes a model is open and does not check the chain for null, so panels that never touch a model could start failing. It would also cover only the model and no other source of change. An explicit request, requestRebuild, is cheaper and leaves every existing panel alone.

The request only records a wish; the work happens at the next initPrefPanel2 call. That keeps setup in one place and means a panel can ask from a listener without tearing its own controls down in the middle of an event. I use a separate flag instead of resetting done directly. If a panel asked from inside initPrefPanel, resetting done would be lost, since done is set to true right after that method returns. With rebuildRequested cleared just before initPrefPanel runs, such a request survives until the following call. A request made before the first setup is simply satisfied by that setup.

Before a repeated setup the old controls have to go. The default is removeAll, but some subclasses may add components in their constructor, and those would not come back through initPrefPanel. So the clearing lives in a protected clearPrefPanel that a subclass can override to keep what it needs. It runs only for a rebuild, never before the first setup, so constructor-built content is not touched for panels that do not opt in. After a rebuild the panel calls revalidate and repaint, because it may already be on screen.

Take a panel that adds one label per entry of some list, with three entries at first and five later. Under the present code the first initPrefPanel2 gives three labels, and a second call still gives three, since done is true. Under the new code a second call without a request also gives three. With requestRebuild in between, the three labels are removed and five are added. Skipping the clearing step would have left eight, which is why it belongs to the feature.

There are limits worth stating. A rebuild discards whatever the user has typed but not saved, so the comment on the request says so. If initPrefPanel throws during a rebuild, done is already false and the next call tries again, just as after a failed first setup; controls added before the failure are not cleaned up in either case. The new flag is as unsynchronized as done, so requests belong on the same thread as initialization. How often the dialog initializes a panel it already holds still has to be checked, since a request waits for that call.

A test should use a small subclass that counts initPrefPanel calls. It should pin down that two plain initPrefPanel2 calls run the setup once, that a request in between makes it two with only the new components present, and that a third call does not run it again. It should also cover a request before the first setup, which must give one run, a request from within initPrefPanel, which must be honoured on the next call, and an overridden clearPrefPanel that keeps a component added in the constructor.

@@ -13,6 +13,10 @@
 
 /**
  * Base class for custom preference-panels.
+ * <p>
+ * A panel is set up once by initPrefPanel and then kept. A subclass whose controls depend on
+ * something that can change later, such as the current model, calls requestRebuild to be set up
+ * afresh the next time the dialog initializes it.
  */
 public abstract class AbstractPrefPanel extends JPanel implements IPrefPanel {
 
@@ -84,6 +88,22 @@
 				.getCurrentModel().getModel();
 	}
 
+	/**
+	 * Asks for this panel to be set up again on the next call of initPrefPanel2. Input that was
+	 * not saved by then is lost. Without such a request the panel is set up only once.
+	 */
+	protected final void requestRebuild() {
+		rebuildRequested = true;
+	}
+
+	/**
+	 * Empties the panel before initPrefPanel runs again; never called before the first setup.
+	 * Override this to keep components that initPrefPanel does not create itself.
+	 */
+	protected void clearPrefPanel() {
+		removeAll();
+	}
+
 	/** {@inheritDoc} */
 	public JComponent getJComponent() {
 		// The panel is its own component; the dialog wraps it in a scroll pane.
@@ -109,16 +129,34 @@
 
 	/** {@inheritDoc} */
 	public final void initPrefPanel2() {
-		// Guards against repeated setup: initPrefPanel runs at most once per instance, however
-		// often the dialog asks. The flag is not synchronized, so calls are expected on one
-		// thread.
+		// Guards against repeated setup: initPrefPanel runs once per instance, however often the
+		// dialog asks, unless the panel requested a rebuild. The flags are not synchronized, so
+		// calls are expected on one thread.
+		boolean rebuild = done && rebuildRequested;
+		if (rebuild) {
+			clearPrefPanel();
+			done = false;
+		}
 		if (!done) {
+			// Reset first, so a request made within initPrefPanel is kept for the next call.
+			rebuildRequested = false;
 			initPrefPanel();
 			done = true;
 		}
+		if (rebuild) {
+			// The panel may already be on screen.
+			revalidate();
+			repaint();
+		}
 	}
 	
+	/**
+	 * Creates the controls of the panel. Runs once, and once more for each rebuild that was
+	 * requested and carried out.
+	 */
 	public abstract void initPrefPanel();
+
+	private boolean rebuildRequested = false;
 	
 	private boolean done = false;
 
